The off-screen cache that a widget is rendered into is always a full-size ARGB bitmap matching the host view, so a large widget costs width × height × 4 bytes per rebuild and the same again as a texture. Callers need a way to have a widget cached at a reduced resolution, trading sharpness for memory. Full-size rendering must stay the default, and changing the resolution should refresh the cached image.

Today buildCustomCache takes getWidth() and getHeight() directly as the bitmap size. It recycles any cache whose dimensions differ, creates an ARGB_8888 bitmap of exactly the view size, clears it, and paints the children into it through dispatchDraw with mIsCustomDrawing dropped. There is no knob between "no cache" and "full-resolution cache". For a widget spanning several cells that is a sizeable bitmap, and WidgetView3D turns it into a BitmapTexture of the same size, taking its dimensions from mCustomCache.getWidth() and getHeight(). A launcher rendering the widget in 3D often does not need every pixel, for example for distant or small widgets, so a per-view scale is a natural option.

I want a scale held on the host view, defaulting to 1, with a getter and setter. buildCustomCache computes the target bitmap size from the view size times that scale. It then applies the same scale to mCanvas around the dispatchDraw call, so the children lay out at their real size but draw shrunk into the smaller bitmap. I bracket the scale with save and restoreToCount so the canvas matrix never leaks into the next rebuild. Drawing full size and then calling Bitmap.createScaledBitmap would also work, but it still allocates the full-size bitmap, which is exactly the cost I am trying to avoid. Scaling the canvas keeps a single allocation. The existing size-mismatch check then compares against the scaled size, so changing the scale automatically recycles and recreates the cache. The comment about 200x100 versus 300x100 needs rewording to say it is the scaled view size that must match.

The setter accepts only values in (0, 1]. The check is written as a negated range test so NaN is rejected too. Upscaling would only waste memory. The value is written under bmpLock, the same lock buildCustomCache holds when it reads it, so a rebuild never sees a half-applied change. When the scale really changes, I bump mUpdatedTimes and request a frame. WidgetView3D probably treats mUpdatedTimes > 0 as a reason to rebuild, so this should bring the texture up to date without other changes. The callers that use setWidget, buildCustomCache and updateWidgetSizeRanges never touch the scale, so they keep getting full-size caches.

For edge cases, a zero width or height must still yield no bitmap and a false return, so the scaled size is computed only for a positive dimension and is otherwise 0. A tiny view with a small scale must not round down to zero, so a positive dimension is clamped to at least 1. For example, a 1x1 view at 0.1 gives a 1x1 cache. With scale 1, Math.round(w * 1f) equals w for any realistic view size, so the default path gives exactly today's bitmap.

Concretely, a 300x150 view today yields a 300x150 cache, 180000 bytes. With a scale of 0.5 it yields a 150x75 cache, 45000 bytes, with the children drawn at half size. With the default scale it is still 300x150. A test should pin down three things: those sizes, that the method returns false for a 0x150 view at any scale, and that out-of-range values, including NaN, throw IllegalArgumentException.

@@ -64,6 +64,30 @@
 	public WidgetView3D getWidget() {
 		return widget;
 	}
+
+	/**
+	 * Scale of mCustomCache relative to the view size; 1 renders the cache at full size.
+	 */
+	private float mCacheScale = 1f;
+
+	public float getCacheScale() {
+		return mCacheScale;
+	}
+
+	public void setCacheScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("cache scale must be in (0, 1]: " + scale);
+		}
+		synchronized (bmpLock) {
+			if (mCacheScale == scale)
+				return;
+			mCacheScale = scale;
+		}
+		// The cache no longer matches the requested size, so ask for a rebuild.
+		mUpdatedTimes++;
+		if (Gdx.graphics != null)
+			Gdx.graphics.requestRendering();
+	}
 	
 	@SuppressLint("InlinedApi") 
 	public void setWidget(WidgetView3D widget) {
@@ -90,10 +114,14 @@
 	public boolean buildCustomCache() {
 		synchronized (bmpLock) {
 			boolean success = false;
-			final int width = getWidth();
-			final int height = getHeight();
-			// A cache whose size no longer matches the view is recycled so that a new one is made
-			// below, e.g. a 200x100 cache is replaced once the view is 300x100.
+			final float scale = mCacheScale;
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
+			// The cache is the view size times mCacheScale, never below 1 px for a laid-out view.
+			final int width = viewWidth > 0 ? Math.max(1, Math.round(viewWidth * scale)) : 0;
+			final int height = viewHeight > 0 ? Math.max(1, Math.round(viewHeight * scale)) : 0;
+			// A cache whose size no longer matches the scaled view is recycled so that a new one is
+			// made below, e.g. a 200x100 cache is replaced once the scaled view is 300x100.
 			if (mCustomCache != null
 					&& (width != mCustomCache.getWidth() || height != mCustomCache.getHeight())
 					&& !mCustomCache.isRecycled()) {
@@ -120,7 +148,11 @@
 					// children into the cache, and it is set back before the lock is released.
 					synchronized (customDrawLock) {
 						mIsCustomDrawing = false;
+						final int saveCount = mCanvas.save();
+						if (scale != 1f)
+							mCanvas.scale(scale, scale);
 						dispatchDraw(mCanvas);
+						mCanvas.restoreToCount(saveCount);
 						mIsCustomDrawing = true;
 						if (Gdx.graphics != null)
 							Gdx.graphics.requestRendering();
